When this list is used to pick a red packet for an order, tapping a row sends the choice out, but the list itself gives no sign of which packet is chosen. Every row looks the same before and after the tap. Reopening the picker for an order that already uses a packet shows nothing marked either. In selection mode, the chosen packet should stand out from the others. The screen should be able to say up front which packet is already in use, and to read back the current choice. Lists that are only for display must look exactly as they do now.

Today the adapter builds one row per red packet and fills in the amount, the expiry date and the days left. In selection mode, meaning `isOrder` is true, the click listener on `ll_red_packet` builds a `RedPacketEvent` and posts it on the default EventBus. The adapter forgets the tap as soon as the event is posted. Nothing in `getView` depends on a previous tap, so all rows keep drawing the same way. A user who taps a packet gets no feedback in the list. When the list is shown again, for example after going back to the order, the packet already in use cannot be marked at all, because nothing can be passed in to describe it.

The missing piece is state. The adapter needs to remember the id of the chosen packet and use it while binding. I keep it as a `String selectedRedPacketId`, because the id is what the event already carries and what identifies a packet. `getItemId` returns only the position, which names a slot and not a packet. Keeping a position instead of the id would break as soon as `addData` appends rows or the list is reordered. It would also not fit a caller that knows the packet but not where it sits.

How to show the choice is the next question. The adapter has no dedicated view for a check mark. Adding one would mean changing the row layout, which sits outside this class. I use two things the row already supports. First, `setSelected` on `ll_red_packet`, so a state-list background in the layout can respond if it has one. Second, opacity on the whole row: while a packet is chosen, every other row is drawn at `UNSELECTED_ALPHA`, which is 0.5. That makes the choice visible whatever the layout's background does. With no choice, every row stays at full opacity, the same as today.

Row recycling matters. Rows are reused through `convertView` and the tag-held holder, so any state set during one bind survives into the next. That is why the new block in `getView` always sets both the selected flag and the alpha, each to a concrete value, on every bind. This matches how the listener is replaced on each bind, so a recycled row never keeps its previous packet's highlight or dimming.

The chosen test is `isOrder && redPacketId != null && redPacketId.equals(selectedRedPacketId)`. Checking `redPacketId != null` before calling `equals` on the row's id guards against a packet with a null id. A row with a null id is never marked as chosen. It is still dimmed when something else is chosen, which is right because it is not the choice.

In the click listener, the two known branches now also record the packet as chosen before the event is posted. An unknown type still posts an event with neither field set, exactly as before. I deliberately leave the choice untouched in that case. The event carries no id, so marking that row would show a choice the receiver never learned about. I update the comment in the listener to say this, since it currently describes only how the event is built.

Recording the choice goes through a public `setSelectedRedPacketId`. It stores the id and calls `notifyDataSetChanged`, because the previously chosen row has to lose its mark and the others change opacity as well. The same method lets the screen change or clear the choice from outside. Passing null clears it and brings all rows back to full opacity. The method returns early when `isOrder` is false, so a display-only list can never be put into a marked state.

The constructor is the other entry point. The existing three-argument constructor stays, and its signature is unchanged. `RedPacketActivity` holds an `adapterHint` field of this type and probably builds it with that constructor, so it must keep compiling and behaving as now. The old constructor delegates to a new four-argument one with a null id, which means no choice, the same as today. The new constructor stores the id only when `isOrder` is set. A picker reopened for an order can then start with the packet in use already marked, without a second redraw.

For reading the choice back, I add `getSelectedRedPacketId` and `getSelectedRedPacket`. The second one walks `list` and returns the packet whose `getId()` equals the chosen id. It returns null when nothing is chosen, when the list is null, or when the chosen id is not among the rows. The null list check mirrors `getCount`, which already treats a null list as empty. A chosen id that is not in the list is possible when it is given up front before the rows arrive. It should quietly mean "nothing to return" rather than fail.

`addData` does not need new code, but its comment should say what happens to the choice. The choice is kept across appends. If an appended row carries the chosen id, that row is marked when it is drawn. I extend the javadoc with that. I also rewrite the header comment, which describes selection mode as tapping and posting only. It now has to mention the marking, the optional starting choice, and that display-only lists are never marked.

Here is an example under the present lines. Take two rows: packet A with id "1" and type "REDPACKET_FREE", and packet B with id "2" and type "REDPACKET_AMOUNT" with money "10". With `isOrder` true, tapping B posts an event with money "10" and id "2". Afterwards both rows still draw at full opacity, neither is selected, and the adapter holds nothing about B.

Under the new lines, the same tap sets `selectedRedPacketId` to "2", redraws, and then posts the identical event. B's row draws with `setSelected(true)` at alpha 1, and A's row at alpha 0.5 with `setSelected(false)`. `getSelectedRedPacket()` returns B. Built instead with the four-argument constructor and id "1", A is marked on the very first bind before any tap. Tapping B then moves the mark across. Built with `isOrder` false and id "1", the id is dropped, every row is at full opacity, and taps still do nothing.

Tests should pin down these cases. Nothing is marked by default or in display-only mode. A tap on a free or amount packet marks exactly that row and still posts the same event fields as today. A tap on an unknown type changes nothing. Passing null clears the dimming. A recycled view bound to a different packet loses the previous highlight. `getSelectedRedPacket` returns null for an id that is not present. One more thing to check is that the row layout's background probably has no selected state today, so the alpha is what users will actually see. That is acceptable and needs no layout change here.

@@ -3,8 +3,11 @@
  * row is inflated once, its views are cached in a ViewHolder held in the row's tag, and on every
  * bind it is filled with the packet's amount, expiry date and days left. With isOrder set, a tap
  * posts a RedPacketEvent on the default EventBus carrying the chosen packet's id and either its
- * free flag or its money. Without isOrder, taps are ignored. addData extends the constructor's
- * list object directly and refreshes the widget.
+ * free flag or its money, and marks that packet as the chosen one: its row is flagged as selected
+ * and the other rows are dimmed until the choice changes. The chosen packet can also be given up
+ * front or set later by id, so a picker reopened for the same order shows the packet already in
+ * use. Without isOrder, taps are ignored and no row is ever marked. addData extends the
+ * constructor's list object directly and refreshes the widget.
  */
 package com.caldato.creditmanager.adapter;
 
@@ -29,11 +32,26 @@
     private List<ValidRedPacket.DataBean.RedPacket> list;
     //是否是用于选择红包的
     private boolean isOrder;
+    //当前选中的红包id,仅在选择红包时使用
+    private String selectedRedPacketId;
+    // Opacity of the rows other than the chosen one while a packet is chosen.
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public RedPacketHintAdapter(Context context, List<ValidRedPacket.DataBean.RedPacket> list, boolean isOrder) {
+        this(context, list, isOrder, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the packet whose id is
+     * selectedRedPacketId marked as chosen. The id only takes effect when isOrder is set; null
+     * means no packet is chosen yet.
+     */
+    public RedPacketHintAdapter(Context context, List<ValidRedPacket.DataBean.RedPacket> list, boolean isOrder,
+                                String selectedRedPacketId) {
         this.context = context;
         this.list = list;
         this.isOrder = isOrder;
+        this.selectedRedPacketId = isOrder ? selectedRedPacketId : null;
     }
 
     @Override
@@ -105,6 +123,18 @@
         // For example, 7 days left gives "剩余7天过期".
         holder.tv_valid_days.setText("剩余" + remainedValidDays + "天过期");
 
+        // In selection mode the chosen packet's row is flagged as selected, so a state list
+        // background can react, and the other rows are dimmed. With no choice, or outside
+        // selection mode, every row is shown at full opacity. Both values are set on every bind
+        // so a recycled row never keeps the previous packet's state.
+        boolean chosen = isOrder && redPacketId != null && redPacketId.equals(selectedRedPacketId);
+        holder.ll_red_packet.setSelected(chosen);
+        if (isOrder && selectedRedPacketId != null && !chosen) {
+            convertView.setAlpha(UNSELECTED_ALPHA);
+        } else {
+            convertView.setAlpha(1f);
+        }
+
 
         // The listener is replaced on each bind because it closes over this row's own type, money
         // and id. A recycled row must not report its previous packet.
@@ -112,16 +142,19 @@
             @Override
             public void onClick(View view) {
                 // The event is only built in selection mode. The free branch sets the free flag
-                // and id, the amount branch sets money and id, and an unknown type posts the event
-                // with neither set.
+                // and id, the amount branch sets money and id, and both make the packet the chosen
+                // one before the event goes out. An unknown type posts the event with neither set
+                // and leaves the current choice as it is.
                 if(isOrder) {
                     RedPacketEvent event = new RedPacketEvent();
                     if ("REDPACKET_FREE".equals(type)) {
                         event.setFree(true);
                         event.setRedPacketId(redPacketId);
+                        setSelectedRedPacketId(redPacketId);
                     } else if ("REDPACKET_AMOUNT".equals(type)) {
                         event.setMoney(money);
                         event.setRedPacketId(redPacketId);
+                        setSelectedRedPacketId(redPacketId);
                     }
                     EventBus.getDefault().post(event);
                 }
@@ -144,8 +177,44 @@
     }
 
     /**
+     * Marks the packet with the given id as the chosen one and redraws the rows. Null clears the
+     * choice. Ignored when the adapter is not used for choosing a packet.
+     */
+    public void setSelectedRedPacketId(String redPacketId) {
+        if (!isOrder) {
+            return;
+        }
+        selectedRedPacketId = redPacketId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the chosen packet, or null if none is chosen.
+     */
+    public String getSelectedRedPacketId() {
+        return selectedRedPacketId;
+    }
+
+    /**
+     * Returns the chosen packet from the list, or null if none is chosen or no packet in the list
+     * carries the chosen id.
+     */
+    public ValidRedPacket.DataBean.RedPacket getSelectedRedPacket() {
+        if (selectedRedPacketId == null || list == null) {
+            return null;
+        }
+        for (ValidRedPacket.DataBean.RedPacket rp : list) {
+            if (selectedRedPacketId.equals(rp.getId())) {
+                return rp;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adds to the list object the caller passed in, which must be non-null, then tells the widget
-     * to redraw.
+     * to redraw. The current choice is kept; if an added packet carries the chosen id, its row is
+     * marked.
      */
     public void addData(List<ValidRedPacket.DataBean.RedPacket> data) {
         list.addAll(data);
